Sticker packages removed by the user are only flagged as deleted, but once flagged they cannot be listed or brought back. Users should be able to see the packages they removed and restore one, which should then appear after their current packages.

Deleting a package does not remove its row. `markPackageDeleted` sets its `Seq` to -1 and updates it, and `getNewPackages` hides it by returning only rows with `Seq` at or above 0, ordered ascending by `Seq`. The data needed to undo a removal is still in the table, but nothing lists rows with a negative `Seq` and nothing gives them a valid position again. The only way back today is a full resync or calling `setSeq` by hand, and a caller who does that has to pick a free sequence number on their own.

I want two things next to the existing methods. The first is a query for deleted packages that mirrors `getNewPackages`, using `Seq.lt(0)` so it matches exactly the rows that `getNewPackages` leaves out. The second is a restore operation that gives the package the next sequence after the highest live one. I could reset `Seq` to 0, but that would collide with whatever already holds position 0 and reorder the user's list in an unpredictable way. Appending to the end matches how a newly added package would appear. I find the highest live sequence with the same query builder, ordered descending with `limit(1)`, so only one row is fetched.

There are a few edge cases. If no live packages exist, the restored package gets `Seq` 0. If the package passed in is not deleted (its `Seq` is 0 or more), restoring it would silently move it to the end, so the method returns without changing anything. I pass the computed value straight to `setSeq` rather than through a local of a fixed width, so the code works whatever numeric type `Seq` uses. Callers that reach the repository through `DaoManager.stickerPackage` keep every existing method unchanged.

As an example, take live packages with `Seq` 0, 1 and 2, and a deleted one at -1. Today `getNewPackages` returns the three live packages, and the deleted one cannot be reached. With the new methods, `getDeletedPackages` returns just that one. Restoring it sets its `Seq` to 3, so `getNewPackages` returns all four with the restored package last. A test should pin down the empty-table case, where the result is 0, and the no-op when a live package is restored.

@@ -39,6 +39,13 @@
             .list();
     }
 
+    public List<StickerPackage> getDeletedPackages() {
+        return ChatApplication.getDaoSession().getStickerPackageDao()
+            .queryBuilder()
+            .where(StickerPackageDao.Properties.Seq.lt(0))
+            .list();
+    }
+
     public void markPackageDeleted(StickerPackage stickerPackage) {
         List<StickerPackage> packages = ChatApplication.getDaoSession().getStickerPackageDao()
             .queryBuilder()
@@ -49,6 +56,21 @@
             stickerPackage.setSeq(-1);
             ChatApplication.getDaoSession().getStickerPackageDao().update(stickerPackage);
         }
+    }
+
+    public void restorePackage(StickerPackage stickerPackage) {
+        if (stickerPackage.getSeq() >= 0) {
+            return;
+        }
+        List<StickerPackage> lastPackages = ChatApplication.getDaoSession().getStickerPackageDao()
+            .queryBuilder()
+            .where(StickerPackageDao.Properties.Seq.ge(0))
+            .orderDesc(StickerPackageDao.Properties.Seq)
+            .limit(1)
+            .list();
+
+        stickerPackage.setSeq(lastPackages.isEmpty() ? 0 : lastPackages.get(0).getSeq() + 1);
+        ChatApplication.getDaoSession().getStickerPackageDao().update(stickerPackage);
     }
 
     public void syncPackageId(StickerPackage stickerPackage) {
